Cookie lifetimes are not honoured. What is saved for a cookie says nothing about when it expires, so after an app restart a cookie meant to last an hour never expires. While the app runs, an expired cookie is still returned by every read. The app can therefore keep sending stale sessions.

A cookie should keep its original expiry moment across restarts, and no read should report it once it has expired. Storing an already expired cookie should leave no saved entry behind. Cookies without a lifetime, and entries saved earlier, must keep working as they do now.

The root of the problem is in `encodeCookie`. It saves two fields, `name` and `value`, and `value` is the result of `cookie.toString()`. For an ordinary cookie that string is just the name and the value, and in no case does `HttpCookie.toString` include the max age. When `decodeCookie` hands the string back to `HttpCookie.parse`, the resulting cookie has a max age of -1, which `HttpCookie` treats as "no lifetime given". `hasExpired` then returns false for it for as long as it exists.

This defeats something the store clearly intends to do. The header comment says that the constructor decodes each stored entry and then drops the expired ones. With the present saved form, that step probably has nothing to drop, because a decoded cookie no longer knows that it had a lifetime.

The second half of the problem concerns a running process. `cookiesString`, `get` and `getCookies` return whatever is in the `cookies` map, `contains` checks only whether the key is present, and `getURIs` starts from all the keys. Nothing in these reads calls `hasExpired`. A cookie that was valid when it was added is still reported hours after its lifetime has run out, even though the object in the map could say that it has expired.

A concrete case shows both halves. Suppose `sid=abc` arrives with a max age of 3600 when the clock stands at 1700000000 seconds. Today the saved entry holds the name `sid` and the value `sid=abc`. If the app restarts at 1700010000, the decoded cookie has max age -1 and is returned as valid. Without a restart, `get` at 1700010000 also returns it, although `hasExpired` on that same object is true.

The saved entry therefore needs one more piece of information, and I want it to be the absolute expiry moment, not the max age. A max age only means something relative to the time when the cookie was received. If I saved 3600 and restored it as it stands, every restart would start a fresh hour, and a user who opens the app often would never see the cookie expire. For the example, the entry gains an `expiresAt` of 1700003600. A restart at 1700001000 restores a max age of 2600, and a restart at 1700010000 restores 0.

The zero in the last case matters. The plain subtraction gives -6400 there, and one second past the expiry it gives exactly -1, which `HttpCookie` reads as "no lifetime". Clamping the remainder at zero avoids that trap, since `hasExpired` returns true at once for a max age of zero. Once the restored cookie carries the right max age, the check at startup should work as the header comment describes, without a second notion of expiry beside the one in `HttpCookie`.

The new field has to be an addition and nothing more. `name` and `value` keep their present content, so whatever reads them today still can. An entry saved before this change has no `expiresAt`, and `optLong` then yields `NO_EXPIRY`, which leaves the max age at -1. Such a cookie behaves as it does now until it is next stored. I do not want to guess a lifetime for it, because a wrong guess could sign a user out. A field that cannot be read as a number takes the same path.

Cookies without a lifetime need the same care. Strictly speaking they belong to one session, but this store saves them and restores them, and the app may well depend on that to stay signed in. `expiryOf` returns `NO_EXPIRY` for a negative max age, and `encodeCookie` then writes no expiry field, so their saved form is the same as before.

Very large lifetimes are the other numeric edge. Servers sometimes send an enormous max age to mean "for ever", and adding the current time to a value close to `Long.MAX_VALUE` would wrap round to a negative number. The saved expiry moment would then lie far in the past. Limiting the max age to `Long.MAX_VALUE - now` before the addition keeps the sum in range, and counting in seconds avoids a multiplication that could overflow much sooner.

For the reads, I considered deleting expired cookies whenever somebody asks for the contents. That would turn every read into a possible write to the map and the preferences. It would also open a race: one thread sees an expired `sid`, another thread stores a fresh `sid`, and the first thread then removes the fresh one by key. Comparing values on removal would not help, because `HttpCookie.equals` looks only at name, domain and path. Leaving expired cookies out of the result has no such risk. They remain in memory until they are replaced or removed, which costs little.

That gives one helper, `liveCookies`, which returns the unexpired part of the map by key. `cookiesString`, `get`, `getCookies` and `getURIs` all build on it, so they cannot disagree about what counts as stored. `contains` asks the single cookie directly, since copying the map to look up one key would be wasteful. `get` and `getCookies` still return a copied list, and the constructor that the dependency injection code calls with an `App` keeps its signature.

`add` has a related flaw. When the cookie has already expired, which is how a server usually asks for a deletion, `add` removes it from the map and from the saved name list, but then still writes an encoded entry under its key. For `sid` with max age 0, `names` no longer contains `sid`, yet `cookie_sid` is written anyway. Since the constructor goes by the name list, nothing is likely to read that entry again, so it simply lingers. Deleting the key in that case makes the saved state match the map. The check should be made once and reused, so that the map and the preferences cannot act on different answers.

One limit remains. `HttpCookie` does not expose its creation time, so the expiry moment is counted from the call to `add`. For a cookie that has just arrived in a response the difference is negligible. If some caller takes a cookie out of the store and adds it again much later, the saved expiry would move later by that interval, although the object in memory would still expire on time. I think such a caller is unlikely, but it still has to be checked.

Tests should build the store on a preferences fake and pin down the restored max age, because that is where the arithmetic can go wrong. The cases I want are an entry with time left, an entry one second past its expiry, an entry with no `expiresAt`, and a max age of `Long.MAX_VALUE`. Another test should store a cookie with a max age of one second, wait until it has expired, and check that all five reads leave it out. A last one should add `sid` with max age 0 over a valid `sid` and check that both the name and the `cookie_sid` key are gone.

@@ -4,7 +4,8 @@
  * list of names, decodes each stored JSON entry back into an HttpCookie, then drops expired ones.
  * Each add or remove rewrites that name list and the affected entry, while removeAll wipes the
  * whole file. Calls whose URI contains "graph.facebook.com" are ignored by add, get and remove,
- * and get otherwise returns every stored cookie whatever the URI.
+ * and get otherwise returns every stored cookie that has not expired, whatever the URI. An entry
+ * also records the moment its cookie expires, so that a lifetime carries on across restarts.
  */
 package com.brinenia.tocomail.data.remote.cookie
 
@@ -31,6 +32,10 @@
         private const val COOKIE_PREFS = "CookieStore"
         private const val COOKIE_NAME_PREFIX = "cookie_"
         private const val COOKIE_NAME_STORE = "names"
+        private const val COOKIE_EXPIRY_FIELD = "expiresAt"
+
+        /** Stands for a cookie without a lifetime, or an entry saved without an expiry moment. */
+        private const val NO_EXPIRY = -1L
         private val isDebug = DebugUtils.isTestingCookie()
     }
 
@@ -41,7 +46,7 @@
     private val cookies = ConcurrentHashMap<String, HttpCookie>()
     private val cookiePrefs: SharedPreferences
     override val cookiesString: String
-        get() = cookies.values.cookieToString("; ")
+        get() = liveCookies().values.cookieToString("; ")
 
     init {
         cookiePrefs = app.applicationContext.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE)
@@ -97,17 +102,29 @@
         return modified
     }
 
-    override fun contains(key: String): Boolean = cookies.keys.contains(key)
+    override fun contains(key: String): Boolean = cookies[key]?.hasExpired() == false
+
+    /**
+     * Returns the cookies that have not expired at the time of the call, by their key. Expired
+     * ones are only left out of the result and not removed from the map, so a read can never
+     * discard a fresh cookie that another thread stores under the same key.
+     */
+    private fun liveCookies(): Map<String, HttpCookie> = cookies.filterValues { !it.hasExpired() }
 
     /**
      * The value field holds the cookie's toString form, which decodeCookie later feeds back to
-     * HttpCookie.parse.
+     * HttpCookie.parse. That form has no lifetime in it, so the expiry moment is saved in a field
+     * of its own, which is absent when the cookie has no lifetime.
      */
     private fun encodeCookie(cookie: HttpCookie): String {
         val json = JSONObject()
         try {
             json.put("name", cookie.name)
             json.put("value", cookie.toString())
+            val expiry = expiryOf(cookie)
+            if (expiry != NO_EXPIRY) {
+                json.put(COOKIE_EXPIRY_FIELD, expiry)
+            }
         } catch (e: JSONException) {
             Logger.w(e)
         }
@@ -141,8 +158,39 @@
             Logger.e("decodeCookie cookies.size() != 1 json = ${obj?.toString()}")
             return null
         }
-        return cookies[0]
-    }
+        val expiry = obj?.optLong(COOKIE_EXPIRY_FIELD, NO_EXPIRY) ?: NO_EXPIRY
+        return cookies[0].also { restoreLifetime(it, expiry) }
+    }
+
+    /**
+     * Returns the moment the cookie expires, in seconds since the epoch, or NO_EXPIRY when it has
+     * no lifetime. HttpCookie does not expose its creation time, so the lifetime is counted from
+     * now, which suits a cookie that has just been received.
+     */
+    private fun expiryOf(cookie: HttpCookie): Long {
+        val maxAge = cookie.maxAge
+        if (maxAge < 0) {
+            return NO_EXPIRY
+        }
+        val now = currentSeconds()
+        // The max age is limited first, because a huge one would make the sum overflow.
+        return now + minOf(maxAge, Long.MAX_VALUE - now)
+    }
+
+    /**
+     * Gives a decoded cookie the part of its lifetime that is left. With NO_EXPIRY the cookie
+     * stays as parsed, which means that it never expires.
+     */
+    private fun restoreLifetime(cookie: HttpCookie, expiry: Long) {
+        if (expiry == NO_EXPIRY) {
+            return
+        }
+        // HttpCookie reads a max age of -1 as "no lifetime", so a lifetime that has run out is
+        // set to zero, which hasExpired reports as expired at once.
+        cookie.maxAge = (expiry - currentSeconds()).coerceAtLeast(0L)
+    }
+
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
 
     private fun generateName(cookie: HttpCookie): String = cookie.name
 
@@ -152,19 +200,26 @@
             return
         }
 
-        // Each cookie is stored both in memory and in the preferences under its name prefixed with
-        // COOKIE_NAME_PREFIX.
+        // A valid cookie is stored both in memory and in the preferences, there under its name
+        // prefixed with COOKIE_NAME_PREFIX. An expired one deletes the cookie of that name from
+        // both places.
         val name = generateName(cookie)
-
-        if (!cookie.hasExpired()) {
+        val entryKey = COOKIE_NAME_PREFIX + name
+        val expired = cookie.hasExpired()
+
+        if (expired) {
+            cookies.remove(name)
+        } else {
             cookies[name] = cookie
-        } else {
-            cookies.remove(name)
         }
         if (isDebug) logCookies(Log.INFO, "add(uri = $uri): ")
         cookiePrefs.edit().apply {
             putString(COOKIE_NAME_STORE, cookies.keys.joinToString(","))
-            putString(COOKIE_NAME_PREFIX + name, encodeCookie(cookie))
+            if (expired) {
+                remove(entryKey)
+            } else {
+                putString(entryKey, encodeCookie(cookie))
+            }
         }.apply()
     }
 
@@ -175,9 +230,9 @@
 
         if (isDebug) logCookies(Log.INFO, "get(uri = $uri): ")
 
-        // Returns a snapshot copy, so later changes to the store do not affect the list the caller
-        // holds.
-        return cookies.values.toList()
+        // Returns a snapshot copy of the unexpired cookies, so later changes to the store do not
+        // affect the list the caller holds.
+        return liveCookies().values.toList()
     }
 
     override fun getURIs(): List<URI> {
@@ -185,7 +240,8 @@
 
         // Each key is cut at its first "#" and the part before it is parsed as a URI; keys that
         // fail to parse are dropped. For example, key "sid#x" yields the relative URI "sid".
-        return cookies.keys
+        // Keys of expired cookies are left out.
+        return liveCookies().keys
 
             .asSequence()
             .filterNotNull()
@@ -264,7 +320,7 @@
             logCookies(Log.INFO, "getCookies() ")
         }
 
-        return cookies.values.toList()
+        return liveCookies().values.toList()
     }
 
     /**
